Goods entries can arrive with empty fields, and the list only half copes with that. An empty count becomes "0" in the row's quantity field, yet tapping the row hands the detail page an empty "num". An empty image path still makes the list request an image address that has no file in it. An empty price shows a lone "¥". The row and the detail page should get the same count, "0" when it is empty. An entry without an image should show the usual icon without a request, and one without a price should show no price text. Entries with filled fields must behave as before.

The present code already knows that a goods entry can come with an empty field: setData compares getGoodsCount() with the empty string and writes "0" into et_num in that case. That knowledge stops at one branch. The same entry goes through three other spots, the thumbnail address, the price text and the "num" extra of the tap intent, and none of them asks the question. So the fault is less a wrong condition than a right condition applied in only one of the places that need it.

The count matters most, because it leaves this screen. The quantity field is set to GONE just before its text is filled, so the careful "0" lands where nobody sees it, while onItemViewClick puts the raw getGoodsCount() into the intent. With a count of "" the hidden field holds "0" and ProductDetailActivity receives "". With a count of "3" both hold "3". After the change the first case gives "0" in both places and the second is untouched.

How the detail page reads "num" still has to be checked. It probably shows the value or turns it into a number, and for either use "0" is the safer text than an empty string. If it treats an empty "num" as a special signal, that branch would no longer be reached from here, so I want to look at it before merging. The key and the string type of the extra stay as they are, which keeps the contract otherwise intact.

The image case is quieter. The address is always HttpIp.BaseImgPath, then the image path, then the resize query. With an empty path this becomes the base path followed directly by "?x-oss-process=image/resize,w_192", which points at no file. Glide sends that request anyway, probably gets a failure, and then shows the error icon. The row ends up looking acceptable, but at the price of a pointless network call each time such a row is bound without a cached result.

For that case I pass Glide a null address instead of skipping the load. Glide treats a null model as having nothing to fetch and shows the error drawable, which is already ic_launcher here. Wrapping the whole chain in an if would be the obvious alternative, but rows are recycled: a holder that last showed another product would keep that picture, or receive it late from a load still running. Calling into(img_head) every time lets Glide cancel the earlier load for that view, so keeping the chain unconditional is the simpler and safer choice.

The price has the same shape. "¥" + getMyPrice() turns an empty price into a currency sign with nothing behind it, which reads like a rendering fault. The new text is simply empty in that case, while a price of "25.00" still gives "¥25.00". I do not want to put a zero there by analogy with the count, because a price of zero tells the shopper something false, whereas a count of zero is what the code already takes an empty count to mean. The text must still be set on every bind, again because of recycling.

For the structure I prefer three small private methods in ProductHolder, one for each derived value. The count truly needs one, since setData and onItemViewClick must agree and a second copy of the comparison could drift again. Reading the value back from et_num at tap time would also make them agree, but it would make navigation depend on the contents of a hidden widget, which is fragile. The image and price rules have a single user each, but putting them beside the count rule keeps all the handling of empty fields together and leaves setData easy to read.

I deliberately limit this to the empty string, since that is the form of a missing value the code already expects. A null count throws at the comparison during binding today and would still do so; a null image path or price is still joined into the text as it is now. Whether the server ever sends null is a separate question, and I do not want to settle it silently here. The name needs nothing, because an empty name just sets an empty text.

ProductListActivity and ShangChengActivity both create the adapter with only a context, and that constructor stays the same, so neither has to change. The comments do need attention: the one in onItemViewClick says the count may be empty because the substitution happens only in the hidden field, which becomes false. The note on the resize query should move along with the address it explains.

A test should bind an entry with all three fields empty and check that the price text is empty, that the quantity text is "0", and that a tap starts an intent whose "num" is "0". A second entry with an image path, price "25.00" and count "3" should still give the full thumbnail address, "¥25.00" and "3". Binding the filled entry and then the empty one to the same holder is worth pinning down too, since that shows neither the old picture nor the old price survives.

@@ -5,6 +5,9 @@
  * onInitializeView, setData fills them for each bound entry, and onItemViewClick builds the
  * navigation intent. The quantity field and both stepper buttons are hidden on every bind, so the
  * count travels mainly as the "num" extra.
+ *
+ * An entry may arrive with an empty image path, price or count. thumbnailUrl, priceText and
+ * countText in the holder decide what stands in for each of them.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -59,25 +62,20 @@
         public void setData(ShangChengListM.GoodsDataBean object) {
             super.setData(object);
             tv_name.setText(object.getGoodsName());
-            // The entry's image path is appended to HttpIp.BaseImgPath, followed by a fixed
-            // image-processing query that asks for a resized image 192 pixels wide, so the
-            // thumbnail is fetched smaller than stored.
-            url= HttpIp.BaseImgPath + object.getGoodsImg() + "?x-oss-process=image/resize,w_192";
+            // The load is started even for a null url, so that a recycled row drops the picture
+            // of the entry it showed before.
+            url = thumbnailUrl(object);
             Glide.with(context).load(url)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(img_head);
-            tv_price.setText("¥" + object.getMyPrice());
+            tv_price.setText(priceText(object));
             et_num.setVisibility(View.GONE);
             btn_jian.setVisibility(View.GONE);
             btn_jia.setVisibility(View.GONE);
-            // An empty count is shown as "0", and any other value, for example "3", is copied as
-            // is. The text is set even though the field is hidden just above.
-            if (object.getGoodsCount().equals("")) {
-                et_num.setText("0");
-            } else {
-                et_num.setText(object.getGoodsCount());
-            }
+            // The text is set even though the field is hidden just above. It is the same value
+            // that onItemViewClick sends on.
+            et_num.setText(countText(object));
             btn_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,12 +105,47 @@
         @Override
         public void onItemViewClick(ShangChengListM.GoodsDataBean object) {
             super.onItemViewClick(object);
-            // Sends the goods id and the raw count string, which may be empty, because the "0"
-            // substitution happens only in the hidden field.
+            // Sends the goods id and the same count that the row holds, so an empty count goes
+            // out as "0".
             Intent it = new Intent(context, ProductDetailActivity.class);
             it.putExtra("goodsId", object.getGoodsId());
-            it.putExtra("num", object.getGoodsCount());
+            it.putExtra("num", countText(object));
             context.startActivity(it);
+        }
+
+        /**
+         * Returns the thumbnail address of an entry, or null if its image path is empty. Glide
+         * sends no request for null and shows the error icon.
+         */
+        private String thumbnailUrl(ShangChengListM.GoodsDataBean object) {
+            if ("".equals(object.getGoodsImg())) {
+                return null;
+            }
+            // The entry's image path is appended to HttpIp.BaseImgPath, followed by a fixed
+            // image-processing query that asks for a resized image 192 pixels wide, so the
+            // thumbnail is fetched smaller than stored.
+            return HttpIp.BaseImgPath + object.getGoodsImg() + "?x-oss-process=image/resize,w_192";
+        }
+
+        /**
+         * Returns the price with the currency sign in front, or an empty text if there is no
+         * price, so that the sign never stands alone.
+         */
+        private String priceText(ShangChengListM.GoodsDataBean object) {
+            if ("".equals(object.getMyPrice())) {
+                return "";
+            }
+            return "¥" + object.getMyPrice();
+        }
+
+        /**
+         * Returns "0" for an empty count and any other value, for example "3", as is.
+         */
+        private String countText(ShangChengListM.GoodsDataBean object) {
+            if (object.getGoodsCount().equals("")) {
+                return "0";
+            }
+            return object.getGoodsCount();
         }
 
 
